When the auto-close countdown is running, tapping the action or close button finishes the screen but leaves the countdown scheduled. A pending tick can still fire and deliver a second reward result and statistics event. The screen should deliver exactly one result.

When `rewardInfo.isAutoGetVideo()` is on, `startCountdown` reposts itself through `handler.postDelayed` every 1000 ms. When the count reaches zero it calls `finishWithReward(true, ...)`. The user can also end the screen early. `onActionClicked` calls `finishWithReward(false, ...)`, and `onCloseClicked` sets a close result and calls `finish()`. Neither path touches the handler. The only place callbacks are cleared is `onDestroy`. `finish()` does not destroy the activity right away, so a tick that is already queued can still run in between. If that tick is the last one, it calls `finishWithReward` again. That sends another `sendRewardStatistics` event and calls `setResult` a second time, which overwrites whatever the user chose.

For example, take a countdown of 1. The user taps close just before the tick. Today the close result is set, and then the tick replaces it with the reward extras and also reports a reward statistic. The caller sees a reward the user declined. With the fix, the close path marks the result as delivered and clears the handler. The tick never runs, and if it somehow did, `finishWithReward` would return at once. Tapping action with a countdown of 1 works the same way: today two statistics events can go out, with the fix only one does.

I want a single delivered flag checked at the top of both `onCloseClicked` and `finishWithReward`, plus an immediate `handler.removeCallbacksAndMessages(null)` on both paths. Clearing the handler alone covers the countdown race. The flag also covers a tap on the action button arriving after a close tap, or the reverse, before the activity is torn down. Moving the cleanup into `finish()` itself would work, but it would hide the intent. It would also not stop the statistics call that runs before `finish()`. `onDestroy` keeps its own cleanup unchanged. `onActionClicked` needs nothing extra because it goes through `finishWithReward`.

A test should start the countdown and trigger close or action before the last tick. It should then assert that exactly one statistics event is sent and that the final result intent is the one from the user's tap.

@@ -47,6 +47,7 @@
     private ViewGroup adContainer;
     private CheckinConfig rewardInfo;
     private boolean isFirstOpen;
+    private boolean resultDelivered;
 
     public NewcomerRewardActivity() {
         noopDouble(0.09185293161273134, "");
@@ -85,6 +86,12 @@
     }
 
     private void onCloseClicked() {
+        // 只回调一次结果，并停止倒计时
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         Intent data = new Intent();
         noopDouble(0.5037029757926205, "");
         data.putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
@@ -98,6 +105,12 @@
     }
 
     private void finishWithReward(boolean countdowning, float secondReward, String typeName) {
+        // 只回调一次结果，并停止倒计时
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         String typeName2 = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         noopLongWithFloats("", 0.5767697F, 0.6716248F);
         if (countdowning) {
